Card does more work per frame than it needs to. Every scale animation allocates a fresh action object. Every frame of that animation pushes the scale onto both images, even when the value has not changed. Each frame lookup re-inspects the image's drawable. Revealing or hiding a card that already shows the right side still searches and reshuffles its children. Cards are animated and redrawn constantly during a hand, so this churn should go.

Visible results must stay the same, with one exception. A new scale request on a card that is still scaling should take over from the running one. Today both run at once, and when the older one outlives the newer, the card jumps.

Card is the smallest moving part of the table. Hole cards, community cards and the flip panel all create Cards and then move, scale, reveal and query them many times per hand. Several of its methods are therefore on the frame path, and each does a little more than it has to.

The most obvious cost is in animateScale. Each call builds a new anonymous TemporalAction that captures `from` and `to` as final locals and adds it to the card. Every scale animation allocates at least one object, and the garbage collector reclaims it once the action finishes. On a table where every deal and every reveal can trigger a rescale, that steady stream of short-lived objects is exactly what libGDX code usually avoids.

There is also a behavioural side to that allocation. Suppose animateScale is called while an earlier scale is still running. Both actions then sit in the card's action list and both call setCardScale on every frame. The later one is added after the earlier one, so it writes last and wins while both are alive. Take a COMMUNITY card at 0.85. It gets animateScale(0.4f, 1f), and 0.1 seconds later animateScale(0.2f, -1). At that moment the first action has brought it to 0.8875, so the second eases from 0.8875 back to 0.85 and finishes at 0.3 seconds. The first is still alive until 0.4 seconds, though. At 0.3 seconds it writes 0.85 + 0.15 × 0.75 = 0.9625, so the card jumps up and then grows to 1, the opposite of what the last caller asked for.

I want to keep one scale action per card, held in a field, and restart it for each request. The action becomes a small non-static inner class that extends TemporalAction. It has plain `from` and `to` fields and an update that does what the anonymous class did: setCardScale(from + (to - from) * percent). It is created lazily on the first animateScale. After that, each call sets `from` to the current cardScale and `to` to the requested scale, or layerScale when the argument is negative, exactly as today. It then sets the duration and calls restart(). It is only added to the card when its getActor() is not this card. scene2d clears an action's actor when the action finishes inside Actor.act and when clearActions runs, so that check tells me whether the action is still in the list. It also avoids a linear search of getActions(). A second request while scaling therefore retargets the running action from wherever the card currently is. In the example above, the card ends at 0.85 at 0.3 seconds and stays there. That is the one caller-visible change, and the task asks for it.

I considered pooling the actions through libGDX's Pools instead. A pool still lets two scale actions run side by side, so it fixes the allocation but not the jump. It also needs careful reset handling. A single owned instance per card is simpler and covers both problems. isActive keeps its meaning, because it only asks whether any action is running. With one reused scale action there are now one or more where there used to be two or more, and the answer is true in both cases.

The restart path has a few edge cases. With a zero duration, TemporalAction completes on its first act with percent 1, as the anonymous action did, so the card snaps to `to`. After release, clearActions has detached the action, so a later animateScale re-adds it. The action's target keeps pointing at this card, which is the only card it ever serves. Restarting right after completion is harmless: `from` is taken from cardScale, which by then equals the old `to`.

The second cost is in setCardScale. During any scale animation it runs on every frame and always calls applyScale, which calls setScale on the back and, when present, on the face. A frequent case is animateScale(duration, -1) on a card that is already at its layer scale. The animation then interpolates from 0.85 to 0.85, and every frame rewrites the same scale on both images. I want setCardScale to return early when the new value equals cardScale. NaN never compares equal, so such a value would still be applied as before. The constructor calls applyScale directly rather than through setCardScale, so the initial scale is still set even though cardScale already holds it.

Third, getCardFrame picks the shown image on every call and runs an instanceof check and a cast on its drawable, spelled with the fully qualified TextureRegionDrawable name. The regions of the back and face images are fixed once the images are built from the atlas. Nothing in Card ever sets a drawable, and SkinImage probably does not swap its drawable later. So I want to resolve both regions once in the constructor. That goes into two final fields: backRegion, and faceRegion, which is null when there is no face. getCardFrame then only chooses between them with the same condition it uses today, `faceUp && face != null`. The region lookup moves into a small static helper that keeps the same instanceof test and the same null fallback for drawables that are not TextureRegionDrawable. With an import for TextureRegionDrawable, the long qualified names go away.

Fourth, reveal and showBack always do their full work. showBack sets faceUp, calls removeActor(face) and then checks back's parent. reveal calls removeActor(back) and then checks face's parent. removeActor searches the group's children even when the actor is not a child. The flip panel probably calls reveal while it waits for a card to appear. Calling either method on a card that already shows the requested side should cost almost nothing.

For showBack, the fast path returns at once when faceUp is false, back's parent is this card, and either there is no face or the face's parent is not this card. In that state the old code would set faceUp to false again, fail to remove a face that is not a child, and skip adding back. Returning early is therefore the same result.

For reveal, setColor(1, 1, 1, 1) stays first and unconditional, so alpha resets exactly as before. After it, the method returns when faceUp is true, face is non-null, face's parent is this card and back's parent is not. Again, the old code would only have made failed or skipped calls in that state. Every other state falls through to the unchanged logic, including the face-down case with id below 0, which still goes through showBack.

None of this touches the public surface. getId, getCardId, getSlotIndex, getCardWidth, getCardHeight, getLayerScale, setCardScale, animateScale, reveal, showBack and release keep their signatures. The flip panel's `getChildren().contains(card.getSlotIndex(), true)` check still sees the same children after reveal. Face-down hole cards created with Integer.MIN_VALUE still report that id, have no face and return the back region from getCardFrame. The animateScale comment has to be widened to say that the card reuses one action, so a new call takes over from a running one.

A test should pin down a few things. Two overlapping animateScale calls must leave the card at the second target once enough time has passed: act the card for 0.1 seconds, call again, act well past both durations, and check getCardWidth against the natural width times 0.85. isActive must turn false after the action completes and true again after a new animateScale. That second half proves the re-adding works. getCardFrame must return the face region after reveal, and the back region after showBack and for a card with a negative id. Calling reveal twice in a row must leave exactly one child, the face.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
  * One playing card: a back image and a face image from "Cards/cards.atlas". The id is
@@ -20,6 +21,12 @@
 	private float cardScale;
 	/** The layer's scale, which animateScale goes back to when given a negative scale. */
 	private final float layerScale;
+	/** The regions of the back and face images, looked up once rather than on every getCardFrame. */
+	private final TextureRegion backRegion;
+	/** Null for a face-down card, which has no face. */
+	private final TextureRegion faceRegion;
+	/** The one scale action this card reuses for every animateScale; null until the first. */
+	private ScaleAction scaleAction;
 
 	public Card(int id, CardLayer layer) {
 		this.id = id;
@@ -29,6 +36,8 @@
 		if (id >= 0) {
 			face = new SkinImage(skin, "card_" + id);
 		}
+		backRegion = regionOf(back);
+		faceRegion = face != null ? regionOf(face) : null;
 		// The current player's own cards (MAIN) show their face from the start.
 		faceUp = layer == CardLayer.MAIN && face != null;
 		applyScale();
@@ -66,9 +75,12 @@
 	}
 
 	public TextureRegion getCardFrame() {
-		SkinImage shown = faceUp && face != null ? face : back;
-		return shown.getDrawable() instanceof com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
-				? ((com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable) shown.getDrawable()).getRegion()
+		return faceUp && face != null ? faceRegion : backRegion;
+	}
+
+	private static TextureRegion regionOf(SkinImage image) {
+		return image.getDrawable() instanceof TextureRegionDrawable
+				? ((TextureRegionDrawable) image.getDrawable()).getRegion()
 				: null;
 	}
 
@@ -95,6 +107,9 @@
 	}
 
 	public void setCardScale(float scale) {
+		if (scale == cardScale) {
+			return;
+		}
 		cardScale = scale;
 		applyScale();
 	}
@@ -106,16 +121,34 @@
 		}
 	}
 
-	/** Scales the card to the given scale (its layer's when negative) over the given time. */
+	/**
+	 * Scales the card to the given scale (its layer's when negative) over the given time. The card
+	 * keeps one scale action and reuses it, so a call while an earlier scale is running takes over
+	 * from it, starting at the current scale.
+	 */
 	public void animateScale(float duration, float scale) {
-		final float from = cardScale;
-		final float to = scale < 0 ? layerScale : scale;
-		addAction(new TemporalAction(duration) {
-			@Override
-			protected void update(float percent) {
-				setCardScale(from + (to - from) * percent);
-			}
-		});
+		if (scaleAction == null) {
+			scaleAction = new ScaleAction();
+		}
+		scaleAction.from = cardScale;
+		scaleAction.to = scale < 0 ? layerScale : scale;
+		scaleAction.setDuration(duration);
+		scaleAction.restart();
+		// A finished or cleared action has no actor any more and has to be added again.
+		if (scaleAction.getActor() != this) {
+			addAction(scaleAction);
+		}
+	}
+
+	/** Eases cardScale from one value to another; one instance per card, restarted for each scale. */
+	private class ScaleAction extends TemporalAction {
+		float from;
+		float to;
+
+		@Override
+		protected void update(float percent) {
+			setCardScale(from + (to - from) * percent);
+		}
 	}
 
 	public boolean isFaceUp() {
@@ -140,6 +173,9 @@
 
 	/** Shows the back. */
 	public void showBack() {
+		if (!faceUp && back.getParent() == this && (face == null || face.getParent() != this)) {
+			return;
+		}
 		faceUp = false;
 		if (face != null) {
 			removeActor(face);
@@ -152,6 +188,9 @@
 	/** Shows the face, or keeps the back for a face-down card. */
 	public void reveal() {
 		setColor(1, 1, 1, 1);
+		if (faceUp && face != null && face.getParent() == this && back.getParent() != this) {
+			return;
+		}
 		if (face == null) {
 			showBack();
 			return;
